The home ad pop-up covers the whole screen and stays until the user taps it or presses back. There is a dismiss runnable that the close button cancels, but nothing ever schedules it, so the ad can never close on its own. Callers should be able to ask for the ad to close itself after a given time. The existing one-argument call must keep its current behaviour.

Today `showPopupWindow(AdBean)` loads the image into `mHomeAd`, shows the window over the decor view and clears `FIRST_HOME_AD`. After that the window only goes away through `onClick`, which always ends in `dismiss()`, or through the back key and outside touches. `dismissRunnable` already exists. The `iv_close` branch removes it from `SWToast.getToast().getHandler()`, which suggests a timed close was planned, but no code ever posts it. That removal therefore never has anything to cancel. A full-screen ad with no timeout is awkward on a home screen.

I want to add a second entry point, `showPopupWindow(AdBean, long autoDismissMillis)`, that holds the current body. The old one-argument method becomes a call with 0. `MainActivity` calls the one-argument form, so it compiles and behaves exactly as before. Once the window has actually been shown and the preferences written, a positive delay posts `dismissRunnable` on the same toast handler with `postDelayed`. I use that handler because the class already cancels against it, so schedule and cancel refer to one queue. Before posting I remove any earlier copy, so a runnable is never queued twice. I considered a new `Handler` or `rootView.postDelayed`. Either would split the scheduling from the existing cancel call, so I keep the one handler.

Cancelling must now happen on every tap, not only on close. A routed tap, such as a type 2 ad opening the web page, dismisses at once. If the timer stayed queued it would fire later against a closed window and keep a reference to the window until then. So I move the `removeCallbacks` call out of the `iv_close` case to just before the common `dismiss()`. The close case becomes a plain `break`. I also rewrite the comments on that line and on `dismissRunnable`, because both would otherwise be false. A back-key or outside-touch dismissal does not pass through `onClick`, so the runnable stays pending then. When it runs it calls `dismiss()` on a window that is no longer showing, which is probably a no-op for `PopupWindow`.

Some edge cases matter. A delay of 0 or a negative value posts nothing. A call that returns early because the flag is false schedules nothing. So does a repeat call while the window is already showing, because it returns at `isShowing()` before the scheduling code. The countdown therefore runs from the first appearance and is not restarted by a swap of the ad in place.

For example, `showPopupWindow(bean, 5000)` with the flag true currently has no such overload, and the one-argument call keeps the ad up indefinitely. With the new code the ad shows, the flag becomes false, and the window dismisses itself five seconds later unless tapped first. `showPopupWindow(bean)` gives the same result as today: the ad stays until a tap or back. A test should pin down three things: nothing is queued for a zero delay, exactly one dismiss is queued for a positive delay, and a tap on `rl_root` clears it.

@@ -263,15 +263,15 @@
             break;
 
             case R.id.iv_close:
-            	// Removes any pending dismissRunnable from the toast's handler before the common
-            	// dismiss below.
-            	SWToast.getToast().getHandler().removeCallbacks(dismissRunnable);
-            	
             	break;
 
             default:
                 break;
         }
+        
+        // Any pending automatic dismiss is cancelled whichever view was tapped, so a routed tap
+        // or the close button leaves nothing queued on the toast's handler.
+        SWToast.getToast().getHandler().removeCallbacks(dismissRunnable);
         
         // Every click reaches this line, including the close button and routed taps, so the ad
         // never stays open after a tap.
@@ -280,10 +280,18 @@
 	}
 	
 	/**
+	 * Same as showPopupWindow(bean, 0): the window stays open until it is tapped or dismissed.
+	 */
+	public void showPopupWindow(AdBean bean) {
+		showPopupWindow(bean, 0);
+	}
+	
+	/**
 	 * bean must be non-null. Its content bean may be null, in which case no image loads and no
-	 * image url is saved.
-	 */
-	public void showPopupWindow(AdBean bean) {
+	 * image url is saved. When autoDismissMillis is greater than 0, the window dismisses itself
+	 * that many milliseconds after it first appears; 0 or less keeps it open until tapped.
+	 */
+	public void showPopupWindow(AdBean bean, long autoDismissMillis) {
 		
 		if(!SharedPreferencesUtil.getBlooean(mContext, FIRST_HOME_AD, false)) {
 			return;
@@ -313,11 +321,18 @@
             // Records the url of the content just shown under AD_HOME_IMAGE.
             SharedPreferencesUtil.putString(mContext, HomeAdPopupWindow.AD_HOME_IMAGE, mContentBean.getContent());
         }
+        
+        if (autoDismissMillis > 0) {
+            // Only one automatic dismiss is ever queued; any tap removes it again in onClick.
+            SWToast.getToast().getHandler().removeCallbacks(dismissRunnable);
+            SWToast.getToast().getHandler().postDelayed(dismissRunnable, autoDismissMillis);
+        }
 		
 	}
 	
 	/**
-	 * Dismisses the window when run; the close button removes it from the toast handler's queue.
+	 * Dismisses the window when run; showPopupWindow queues it on the toast handler for a
+	 * positive delay, and any tap removes it from that queue.
 	 */
 	private Runnable dismissRunnable = new Runnable() {
 
